Several checks in the long mini app page scenario can pass on state that already existed before the action they claim to test. The tab views and the waiting page are only checked to be attached after the mount event, never to be detached before it. The volume wait accepts any earlier call carrying the same value. The key_back wait does not rule out an earlier call. The exit_page() check reads a script list captured before the pause. Each check should prove that its own action produced the result, so a regression cannot hide behind stale state.

The scenario drives one long run and, at each step, waits for some effect to show up. In each of these waits the effect is only looked at after the action. If the effect is already there, the check passes and the action is never shown to do anything.

The mount checks have this shape in two places. In the tab loop, the test sends mini_app_mounted and then waits until v.getWebView().getParent() is fragment.rootView. In the last block it does the same for the waiting page and waiting.container. The header comment says the view is placed in the root view after it receives the mount event. Nothing stops the view from already sitting there, though, and then the event handler could be broken without the test noticing. I add an assertNotSame against the target parent just before each event. I use assertNotSame instead of assertNull because the pooled view probably has some parent of its own while it waits, and the claim is only that it is not yet under the target.

The volume check sets the music stream to 3, broadcasts the change, and waits until nativeCall(v, "changeVolume") equals 300 / max. If the page already held that value from an earlier call, the wait succeeds at once. That would still happen if the broadcast receiver were dead. I do not know the starting volume, so I cannot assert that the value differs beforehand. Instead I add a second step: set the stream to 0, broadcast again, and wait for "0". After the first step the page holds 300 / max, which is non-zero for any maximum up to 300. So "0" can only come from a new call. With a maximum of 15, for example, the page first sees "20" and must then see "0". This depends on nativeCall probably reporting the latest call for that name, which the existing wait already seems to assume.

The back key check waits for a key_back call with an empty argument. The until wrapper treats null as "not yet", so nativeCall returns null when no such call exists. An assertNull just before onKeyDown therefore shows that the call the wait finds comes from the key press and not from earlier traffic.

The pause check is the weakest. It takes java.util.List<String> scripts = e.getScripts() before page.pause() and then asserts the last entry of that same reference is "exit_page()". If the engine hands back a live list, this works. If it hands back a copy, the assertion looks at what ran before the pause and says nothing about the pause. Either way, an exit_page() run earlier, for example while navigate_back finished the activity, would satisfy it. My plan is to record only the size before the pause, assert that exit_page() has not run yet, and read the list again after the pause. The scripts from the recorded size onward are what the pause ran. Among them exit_page() must appear exactly once, checked with java.util.Collections.frequency. The existing check that it is the very last script stays, so the ordering claim against the view release is kept.

I fully qualify java.util.Collections, as the file already does for java.util.List, so no import is needed. The comment above the pause check becomes partly false once the list is re-read, so it gets rewritten. The same goes for the comment before the waiting page's mount event, which now also describes the detached check.

Two edge cases matter. If the engine clears its scripts when the view is destroyed, the old assertion would also have failed in the live-list case, so I am not adding a new assumption there. subList(before, size) is safe because scripts only accumulate during the pause. For the volume step, setStreamVolume with 0 is a legal level and flags 0 match the existing call. A maximum above 300 would make the first expected value "0" too, but a music stream maximum of that size is not realistic.

None of this loosens an existing assertion. Every original check stays in place, and the new lines only add preconditions or a second observation. Together they pin down that mounting, volume broadcasts, the back key and the finishing pause each produce their effect themselves.

@@ -66,6 +66,9 @@
             // The host script must already have called inject_mini_app. The test then sends the
             // mount event and waits for the view to be attached under the fragment's root view.
             assertNotNull(last(v, "inject_mini_app("));
+            // Until the mount event the view must not sit under the root view yet, or the wait
+            // below would pass without the event doing anything.
+            assertNotSame(fragment.rootView, v.getWebView().getParent());
             event(v, "mini_app_mounted");
             assertSame(fragment.rootView, AppHost.until(2000, () -> v.getWebView().getParent()));
         }
@@ -130,8 +133,16 @@
         // The broadcast is handled later, so the test waits until the changeVolume call seen by
         // the page carries that percent.
         assertEquals(percent, AppHost.until(2000, () -> percent.equals(nativeCall(v, "changeVolume")) ? percent : null));
+        // A page that kept an earlier value would satisfy the wait above, so a second level must
+        // arrive as a new call: muting the stream gives "0", which 300 / max cannot give for any
+        // maximum up to 300.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        sdd.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        assertEquals("0", AppHost.until(2000, () -> "0".equals(nativeCall(v, "changeVolume")) ? "0" : null));
         // Back goes to the page; the template's own handler for it sends navigate_back, played here
         // as the page sends it, and that closes the page
+        // No key_back call may exist before the key is pressed, so the wait below sees the press.
+        assertNull(nativeCall(v, "sdd_nevent$key_back"));
         sdd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back reaches the page as a key_back call with an empty argument, and the activity does
         // not finish by itself.
@@ -141,9 +152,17 @@
         post(v, "open_webview", "route_type", "navigate_back");
         assertTrue(sdd.isFinishing());
         // the finishing pause tells the page, then gives the used view back to the pool (destroyed)
+        // The count is taken before the pause and the list read again after it, so the check holds
+        // whether the engine hands out a live list or a copy, and an exit_page() run earlier does
+        // not count.
+        int before = e.getScripts().size();
+        assertFalse(e.getScripts().contains("exit_page()"));
+        page.pause();
         java.util.List<String> scripts = e.getScripts();
-        page.pause();
-        // exit_page() is the last script run on the engine before the view is released.
+        java.util.List<String> duringPause = scripts.subList(before, scripts.size());
+        // exit_page() is the last script run on the engine before the view is released, and the
+        // pause runs it exactly once.
+        assertEquals(1, java.util.Collections.frequency(duringPause, "exit_page()"));
         assertEquals("exit_page()", scripts.get(scripts.size() - 1));
         assertTrue(v.isDestroyed());
 
@@ -152,9 +171,10 @@
         }
         Intent intent = new Intent(main, SDDActivity.class).putExtra("app_id", "10002").putExtra("page_name", "index.sdd");
         SDDActivity waiting = Robolectric.buildActivity(SDDActivity.class, intent).setup().get();
-        // The test waits for webPage to be set, then sends the mount event to its host and waits
-        // for the view to be attached.
+        // The test waits for webPage to be set, checks that its view is not yet in the container,
+        // then sends the mount event to its host and waits for the view to be attached.
         MiniAppView later = AppHost.until(10000, () -> waiting.webPage);
+        assertNotSame(waiting.container, later.getWebView().getParent());
         event(later.getHost(), "mini_app_mounted");
         assertSame(waiting.container, AppHost.until(2000, () -> later.getWebView().getParent()));
     }
